The detail screen's favourites, private items and recycle bin always load with images and videos mixed together. A screen that shows only photos or only clips has to sort through the list itself. By then the position reported for the opened item belongs to the mixed list, so the pager would land on the wrong page.

Let a caller ask any of these three lists for images only or videos only, with the reported position matching the narrowed list. The recycle bin should not read media nobody asked for. Existing calls must keep returning everything, in today's order.

The three list loads each take only the pair of an item and its position callback. loadFavorites walks query.queryMedia(0), which covers images and videos, and keeps whatever answers isFavorite(). loadPrivateItems does the same with isPrivate(). loadRecycleBin reads the images, then appends the videos. Nothing in those signatures lets a caller say that it wants only one sort of media, so every list comes back mixed.

A caller could drop the unwanted items after the list arrives, but the position would then be wrong. The callback gets items.indexOf(item.first), counted in the list that the reader returned. Take favourites of image A, video B and image C, opened on C. Today the position is 2. A screen that strips the video afterwards holds A and C, where C sits at 1, and 2 is past the end. The narrowing therefore has to happen inside the reader, before the index is taken.

I want a small enum, MediaKind, with ALL, IMAGES and VIDEOS, and a second form of each load that takes it. A boolean such as videosOnly would cover just two of the three cases, and a pair of booleans would allow a meaningless combination. Passing another number to queryMedia is tempting, since 0 already means both sorts, but I don't know from this code what other numbers mean. Guessing there would be worse than a check on the items themselves.

That check lives in accepts: ALL takes everything, and otherwise the kind must agree with whether the item is a VideoItem. Anything that isn't a VideoItem counts as an image, so no item can fall between the two kinds. This relies on the query handing back VideoItem instances for videos, which is probably so given the type's name, but it is worth confirming. With the same favourites, IMAGES gives A and C with C at position 1, while VIDEOS gives just B.

The recycle bin deserves different treatment, because it already has one read per sort of media. Filtering the merged list would give the right answer but would still read everything. Instead I skip loadVideos for IMAGES and loadImages for VIDEOS. With binned images P and Q and a binned video V, ALL still gives P, Q, V, and V is at 2. VIDEOS gives only V, at 0, without touching the images. A side benefit is that trouble reading one sort can no longer affect a list that holds only the other.

The case to be careful about is an opened item that the requested kind leaves out. If A is opened and the caller asks for VIDEOS, indexOf returns -1, exactly as it does for an item that isn't in the list for any other reason. I keep that rather than invent a nearby position, because the view model has no basis for choosing a neighbour. The comment beside indexOf should mention this case, since it becomes an ordinary outcome and not just a sign of a stale item. A caller that narrows the list has to be ready for it.

Compatibility is simple. DetailFragment calls all three loads with just the item pair, so those forms stay and hand over MediaKind.ALL. For ALL, accepts is always true, so the favourites and private loops keep the same items in the same order. Both recycle bin conditions hold as well, so images are still read first and videos after them. The new parameter is marked @NonNull, as ALL already expresses having no preference.

A test should feed a mixed set through each list and check all three kinds, including that the one-argument form equals ALL. It should pin the position after narrowing, with C going from 2 to 1 in the example, and the -1 for an excluded item. For the recycle bin it should also check that asking for one kind never triggers the read for the other, since the resulting list alone wouldn't reveal that.

@@ -34,9 +34,21 @@
 
 /**
  * The detail screen's single item (from a content Uri) and its plain lists: favourites, private
- * items and the recycle bin, read from the MediaStore off the main thread.
+ * items and the recycle bin, read from the MediaStore off the main thread. Each list can be
+ * narrowed to images or to videos.
  */
 public class DetailViewModel extends AndroidViewModel {
+    /**
+     * Which media a plain list holds. Anything that is not a VideoItem counts as an image.
+     */
+    public enum MediaKind {
+        ALL, IMAGES, VIDEOS;
+
+        boolean accepts(MediaItem media) {
+            return this == ALL || (this == VIDEOS) == (media instanceof VideoItem);
+        }
+    }
+
     /**
      * One thread, so loads run one at a time in the order they were asked for.
      */
@@ -74,11 +86,17 @@
     }
 
     public LiveData<List<MediaItem>> loadFavorites(Pair<MediaItem, ItemPositionCallback> item) {
+        return loadFavorites(item, MediaKind.ALL);
+    }
+
+    /** The favourites of one kind; the reported position counts within that narrowed list. */
+    public LiveData<List<MediaItem>> loadFavorites(Pair<MediaItem, ItemPositionCallback> item, @NonNull MediaKind kind) {
         return load(() -> {
             List<MediaItem> items = new ArrayList<>();
-            // Type 0 reads images and videos; only favourites are kept, in the query's sort order.
+            // Type 0 reads images and videos; only favourites of the wanted kind are kept, in the
+            // query's sort order.
             for (MediaItem media : query.queryMedia(0)) {
-                if (media.isFavorite()) {
+                if (media.isFavorite() && kind.accepts(media)) {
                     items.add(media);
                 }
             }
@@ -87,10 +105,15 @@
     }
 
     public LiveData<List<MediaItem>> loadPrivateItems(Pair<MediaItem, ItemPositionCallback> item) {
+        return loadPrivateItems(item, MediaKind.ALL);
+    }
+
+    /** The private items of one kind; the reported position counts within that narrowed list. */
+    public LiveData<List<MediaItem>> loadPrivateItems(Pair<MediaItem, ItemPositionCallback> item, @NonNull MediaKind kind) {
         return load(() -> {
             List<MediaItem> items = new ArrayList<>();
             for (MediaItem media : query.queryMedia(0)) {
-                if (media.isPrivate()) {
+                if (media.isPrivate() && kind.accepts(media)) {
                     items.add(media);
                 }
             }
@@ -99,11 +122,21 @@
     }
 
     public LiveData<List<MediaItem>> loadRecycleBin(Pair<MediaItem, ItemPositionCallback> item) {
+        return loadRecycleBin(item, MediaKind.ALL);
+    }
+
+    /** The recycle bin's items of one kind; media of the other kind is not read at all. */
+    public LiveData<List<MediaItem>> loadRecycleBin(Pair<MediaItem, ItemPositionCallback> item, @NonNull MediaKind kind) {
         ContentResolver resolver = getApplication().getContentResolver();
         return load(() -> {
             // Images first, then videos, with no sort after the merge.
-            List<MediaItem> items = new ArrayList<>(MediaStoreReader.INSTANCE.loadImages(resolver, false, 2));
-            items.addAll(MediaStoreReader.INSTANCE.loadVideos(resolver, false, 2));
+            List<MediaItem> items = new ArrayList<>();
+            if (kind != MediaKind.VIDEOS) {
+                items.addAll(MediaStoreReader.INSTANCE.loadImages(resolver, false, 2));
+            }
+            if (kind != MediaKind.IMAGES) {
+                items.addAll(MediaStoreReader.INSTANCE.loadVideos(resolver, false, 2));
+            }
             return items;
         }, item);
     }
@@ -119,7 +152,8 @@
                 items = new ArrayList<>();
             }
             if (item != null && item.first != null && item.second != null) {
-                // indexOf compares with equals; -1 means the item is not in the list.
+                // indexOf compares with equals; -1 means the item is not in the list, which is also
+                // the answer for an item of a kind the caller left out.
                 int position = items.indexOf(item.first);
                 // The callback is posted to the main thread before the list is posted.
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> item.second.onItemPosition(position));
